The three ways a processed picture comes back (the downloaded result, the multipart upload that returns bytes, and the base64 response) each repeat the same steps. They put the bitmap in the preview, remember it as the latest result, fill the current slot, reveal the save button and close the loading dialog. The two cache writers also repeat the folder setup, the file naming, the file handling and the path bookkeeping. Any fix to one copy can easily miss the others. The work is to keep one copy of each step, with no change in what users see or in which files are written.

Once a result bitmap exists, three places do nearly the same thing: the onResponse of setZuoTangImg, the success branch inside dehazeHttp, and the onResponse of getImg. Each assigns sbitmap, calls beforeAfter.setImageBitmap, stores the bitmap in mList[selectPosition] when mList is not null, makes tvSave visible and calls SysAlertDialog.cancelLoadingDialog. The order differs slightly between them. setZuoTangImg shows the save button before it decodes. getImg reveals tvNext for type 9 before tvSave. None of these differences matters, because each sequence runs inside one runOnUiThread runnable and nothing can draw in between.

The cache side has the same problem. createFileWithBitmap and createFileWithByte each build the tubus folder path from getCacheDir, create that folder if it is missing, and build the file name from mCachePath, "_", selectPosition, the current millis and ".jpg" for type 7 or ".png" otherwise. Each then deletes any existing file, creates a new one, opens a FileOutputStream, writes, records the absolute path in saveImgUrl and mUrlList[selectPosition], prints any exception and closes the stream in a finally block. getPicFromBytes builds the same folder path and the same file name a third time, then sets saveImgUrl and the slot path by hand. That makes three copies of a naming rule that the save button and onDestroy both depend on.

I plan to keep one copy of each step as small private helpers in the activity. showResult(Bitmap) covers the shared UI steps. cacheFolderPath() and cacheFileName() cover the path and the name. recordCachedPath(String) covers the bookkeeping for saveImgUrl and the slot. writeCacheFile takes a tiny private CacheWriter interface that receives the open FileOutputStream and covers the file lifecycle. createFileWithBitmap becomes a single call that compresses to PNG at quality 100. createFileWithByte becomes a single call that writes the bytes. Both methods keep their names and their final, package-level signatures, because other classes in the package may call them.

I chose a writer callback over two overloads because the only difference between the two writers is the one statement that puts data into the stream. Everything around that statement is identical, including the rule that the path is recorded only after the write returns. The lambdas stay trivial. bt.compress(...) is a method invocation, so it is a valid body for a void lambda, and out.write(data) throws an IOException that the interface declares.

One quirk stays exactly as it is. Both writers create the tubus folder but put the file directly in getCacheDir. onDestroy clears only the tubus folder, so these files survive. Moving them into the folder would change which files get deleted and would no longer be a pure cleanup, so writeCacheFile keeps the same two locations and a comment states that fact rather than hiding it.

createFileWithByte used to wrap the FileOutputStream in a BufferedOutputStream, write, flush and then close both streams. A single write of the whole array gives the same bytes directly on the FileOutputStream, so the buffered wrapper adds nothing. Its import goes away, since this method was its only user. The path is still recorded only after the write finishes, so a failed write leaves saveImgUrl at its previous value, as before.

Some differences between the three result paths are real behaviour, and I keep them. getImg still treats a null decode as a failure by calling onFailure, still measures rwidth and rheight for type 3, and still writes raw bytes only when not rotated. setZuoTangImg still passes whatever getPicFromBytes returns, even null, and still starts createFileWithByte without any check on rotated. In rotated mode it therefore still caches the rotated image in getPicFromBytes and then overwrites saveImgUrl with the raw-bytes file once the worker thread finishes. dehazeHttp still returns early with its toast when stringToBitmap gives null, and still caches through createFileWithBitmap. showResult covers only the part that is truly shared.

In getPicFromBytes the rotated branch keeps its order: save the rotated bitmap through saveImgCache, and only on success record the path and store the bitmap in mList. Only the naming and the saveImgUrl/mUrlList pair move into the helpers. The mList assignment stays inline, because that method also returns the bitmap to callers that assign mList again.

Here is a concrete case, a type 5 pick of slot 2 whose download arrives when the clock reads 1000 ms in a non-rotated session. Today getImg shows the bitmap, sets sbitmap and mList[2], reveals the save button and closes the dialog. A worker thread then writes the bytes to cache_path_21000.png in the cache directory and records that path in saveImgUrl and mUrlList[2]. With the helpers, showResult performs the same five UI steps, and writeCacheFile produces the same cache_path_21000.png with the same path recorded.

A second case is a type 7 result in rotated mode at slot 1. getPicFromBytes rotates the bitmap and names the file cache_path_1 followed by the millis and ".jpg", inside the tubus folder. The save button later copies that file as image/jpeg. cacheFileName still appends ".jpg" for type 7, so this path is unchanged.

Threading also stays the same. writeCacheFile runs on the same worker threads that run the old writers, so saveImgUrl and mUrlList are still set off the UI thread, exactly as before. showResult is called only from code already inside runOnUiThread. The duplicate cancelLoadingDialog in dehazeHttp's callback, once at the top and once after showing the result, is harmless and stays.

Comments need some upkeep. The note on createFileWithBitmap about recording the path only after compress becomes a general remark on writeCacheFile. The note that createFileWithByte writes the bytes unchanged stays beside that method. The remark in getImg about which path writes the cache still holds.

A test should pin down that createFileWithByte, for a given selectPosition and typeId, creates a file directly under the cache directory whose name starts with cache_path_ and the slot index and ends in ".jpg" only for type 7. The file should contain exactly the given bytes, and saveImgUrl and the slot in mUrlList should point at it. A matching check for createFileWithBitmap should confirm that a PNG is written and recorded. For the UI path, a test that delivers a decoded bitmap through getImg should find tvSave visible, sbitmap set, mList[selectPosition] filled when mList exists, and tvNext visible only for type 9.

Nothing that MainActivity or the fragments rely on changes. The start method and its extras, the public getPicFromBytes, rotateBitmap, demoShow and loadBitmap, and the package-level cache writers all keep their signatures and results.

@@ -43,7 +43,6 @@
 import com.telrinor.image.util.SysAlertDialog;
 import com.telrinor.image.util.ToastUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -720,15 +719,7 @@
                 // run on the UI thread.
                 byte[] bytes = response.body().bytes();
                 runOnUiThread(() -> {
-                    tvSave.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = getPicFromBytes(bytes);
-                    sbitmap = bitmap;
-
-                    beforeAfter.setImageBitmap(sbitmap);
-                    if (mList != null) {
-                        mList[selectPosition] = bitmap;
-                    }
-                    SysAlertDialog.cancelLoadingDialog();
+                    showResult(getPicFromBytes(bytes));
                     // The raw bytes are written to a cache file off the UI thread;
                     // createFileWithByte then sets saveImgUrl and the slot path.
                     new Thread(() -> createFileWithByte(bytes)).start();
@@ -804,14 +795,7 @@
                                             ToastUtils.s("制作失败，请重新上传图片");
                                             return;
                                         }
-                                        tvSave.setVisibility(View.VISIBLE);
-                                        sbitmap = result;
-
-                                        beforeAfter.setImageBitmap(sbitmap);
-                                        if (mList != null) {
-                                            mList[selectPosition] = result;
-                                        }
-                                        SysAlertDialog.cancelLoadingDialog();
+                                        showResult(result);
                                         // Cached as PNG in the background; createFileWithBitmap
                                         // also sets saveImgUrl.
                                         new Thread(() -> createFileWithBitmap(result)).start();
@@ -888,17 +872,11 @@
                         tvRemind.setText("放大后分辨率" + rwidth + "*" + rheight + "px");
                     }
 
-                    beforeAfter.setImageBitmap(bitmap);
-                    sbitmap = bitmap;
-                    if (mList != null) {
-                        mList[selectPosition] = bitmap;
-                    }
                     // Only type 9 reveals the edit button.
                     if (typeId == 9) {
                         tvNext.setVisibility(View.VISIBLE);
                     }
-                    tvSave.setVisibility(View.VISIBLE);
-                    SysAlertDialog.cancelLoadingDialog();
+                    showResult(bitmap);
                     // In rotated mode getPicFromBytes already cached the rotated image and set
                     // saveImgUrl, so raw bytes are written only without rotation.
                     new Thread(() -> {
@@ -927,16 +905,13 @@
             if (rotated && bitmap != null){
                 bitmap=rotateBitmap(bitmap);
 
-                String SDPATH=getCacheDir() + File.separator + "tubus";
-                String fileName = mCachePath+"_"+selectPosition+System.currentTimeMillis()+ (typeId == 7 ? ".jpg" : ".png");
+                String SDPATH=cacheFolderPath();
+                String fileName = cacheFileName();
 
                 // If writing fails, the rotated bitmap is still returned but saveImgUrl keeps its
                 // previous value.
                 if (saveImgCache(bitmap,SDPATH, fileName)) {
-                    saveImgUrl =SDPATH + File.separator +fileName;
-                    if (mUrlList!=null){
-                        mUrlList[selectPosition]=saveImgUrl;
-                    }
+                    recordCachedPath(SDPATH + File.separator +fileName);
                     if (mList != null) {
                         mList[selectPosition] = bitmap;
                     }
@@ -952,15 +927,79 @@
      */
     final void createFileWithBitmap(Bitmap bt) {
         // Called on a worker thread; it sets saveImgUrl and the slot path from that thread.
-        String SDPATH=getCacheDir() + File.separator + "tubus";
+        writeCacheFile(out -> bt.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+
+    /**
+     * 把字节数据写入缓存文件，并记录文件路径
+     */
+    final void createFileWithByte(byte[] data) {
+
+        // Called on a worker thread with the downloaded bytes; it records the file path in
+        // saveImgUrl and the current slot.
+        // Writes the bytes unchanged, so the file keeps the encoding the server returned.
+        writeCacheFile(out -> out.write(data));
+    }
+
+    /**
+     * Writes one result into the stream of a freshly created cache file.
+     */
+    private interface CacheWriter {
+        void write(FileOutputStream out) throws IOException;
+    }
+
+    /**
+     * Folder under the app cache that onDestroy clears unless the user goes on to edit.
+     */
+    private String cacheFolderPath() {
+        return getCacheDir() + File.separator + "tubus";
+    }
+
+    /**
+     * Cache file name for the current slot: the prefix, the slot index and the current millis with
+     * no separator, then .jpg for type 7 and .png otherwise.
+     */
+    private String cacheFileName() {
+        return mCachePath + "_" + selectPosition + System.currentTimeMillis() + (typeId == 7 ? ".jpg" : ".png");
+    }
+
+    /**
+     * Makes a cached result the one save and edit read, and the path of the current slot.
+     */
+    private void recordCachedPath(String path) {
+        saveImgUrl = path;
+        if (mUrlList != null) {
+            mUrlList[selectPosition] = path;
+        }
+    }
+
+    /**
+     * Shows a result in the preview, keeps it as the latest result and in the current slot,
+     * reveals the save button and closes the loading dialog. Must run on the UI thread.
+     */
+    private void showResult(Bitmap result) {
+        beforeAfter.setImageBitmap(result);
+        sbitmap = result;
+        if (mList != null) {
+            mList[selectPosition] = result;
+        }
+        tvSave.setVisibility(View.VISIBLE);
+        SysAlertDialog.cancelLoadingDialog();
+    }
+
+    /**
+     * Creates the tubus folder if needed, then writes a new file named by cacheFileName directly
+     * in getCacheDir and records its path.
+     */
+    private void writeCacheFile(CacheWriter writer) {
         //创建缓冲文件
-        File cacheFolder = new File(SDPATH);
+        File cacheFolder = new File(cacheFolderPath());
         if (!cacheFolder.exists()) {
             cacheFolder.mkdirs();
         }
-        
-        // Name follows the cache_path pattern and the file sits directly in getCacheDir.
-        File mPhotoFile = new File(getCacheDir(), mCachePath+"_"+selectPosition+System.currentTimeMillis()+ (typeId == 7 ? ".jpg" : ".png"));
+
+        // The file sits directly in getCacheDir, not in the folder created above.
+        File mPhotoFile = new File(getCacheDir(), cacheFileName());
         FileOutputStream fos = null;
         try {
             // Deleting first makes createNewFile start from an empty file.
@@ -970,14 +1009,11 @@
             mPhotoFile.createNewFile();
 
             fos = new FileOutputStream(mPhotoFile);
-            bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-            // The path is recorded only after compress returns; on an exception saveImgUrl keeps
+            writer.write(fos);
+
+            // The path is recorded only after the write returns; on an exception saveImgUrl keeps
             // its previous value.
-            saveImgUrl = mPhotoFile.getAbsolutePath();
-            if (mUrlList!=null){
-                mUrlList[selectPosition]=saveImgUrl;
-            }
+            recordCachedPath(mPhotoFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -990,63 +1026,6 @@
             }
         }
     }
-
-    /**
-     * 把字节数据写入缓存文件，并记录文件路径
-     */
-    final void createFileWithByte(byte[] data) {
-
-        // Called on a worker thread with the downloaded bytes; it records the file path in
-        // saveImgUrl and the current slot.
-        FileOutputStream fos = null;
-
-        BufferedOutputStream bos = null;
-
-        String SDPATH=getCacheDir() + File.separator + "tubus";
-        //创建缓冲文件
-        File cacheFolder = new File(SDPATH);
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
-                
-        File mPhotoFile = new File(getCacheDir(), mCachePath+"_"+selectPosition+System.currentTimeMillis()+ (typeId == 7 ? ".jpg" : ".png"));
-        
-        try {
-            if (mPhotoFile.exists()) {
-                mPhotoFile.delete();
-            }
-            mPhotoFile.createNewFile();
-            fos = new FileOutputStream(mPhotoFile);
-            bos = new BufferedOutputStream(fos);
-            // Writes the bytes unchanged, so the file keeps the encoding the server returned.
-            bos.write(data);
-            bos.flush();
-            saveImgUrl = mPhotoFile.getAbsolutePath();
-            if (mUrlList!=null){
-                mUrlList[selectPosition]=saveImgUrl;
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally {
-
-            if (null != fos) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != bos) {
-                try {
-                    bos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
     /**
      * 将 Bitmap 进行 -90 度的旋转
      */
